The contact actions on the client screen often lead nowhere. When no phone number or email is stored, onContactClient, makeCall, sendSms and sendEmail still open an external app with a useless target such as "tel:null". onContactClient only ever offers the dialer, even for a client who has just an email, and makeCall silently does nothing without the call permission.

Missing or blank details should take the user to where that detail can be entered. onContactClient should offer phone, text message and email, limited to what the client has. makeCall should open the dialer when direct calling is refused. A device with no suitable app stays silent, as now.

The contact methods all build a URI straight from viewModel.phoneNumber or viewModel.email and hand it to startActivity. None of them checks whether there is anything to put into that URI. The comment on sendEmail already admits that a null email turns into "mailto:null", and the string template in onContactClient and makeCall behaves the same way for the phone number.

The result is worse than an error, because the user leaves the app and lands in a dialer or mail composer with a nonsense recipient. Nothing there says that the real cause is a detail missing from the client record. The app knows the cause and also has a screen for fixing it, so that is where the user should go.

onContactClient has a second weakness. Its name and its chooser title, R.string.contact_client, promise contact in general, but the intent is always ACTION_DIAL. For a client with an email and no phone number, the action offers the one channel that cannot work and ignores the one that can. sendSms and sendEmail already show how to address the other two channels, with ACTION_SENDTO and the smsto and mailto schemes.

makeCall has its own dead end. ACTION_CALL needs the call permission, and the SecurityException is caught with an empty body, so the button appears broken to anyone who has not granted it. ACTION_DIAL needs no permission and takes the same tel URI, which makes it the natural fallback. The user then confirms the call in the dialer, one tap more than a direct call.

I considered requesting the permission at run time instead. That would bring in a request flow, a result callback and a decision about what happens after a refusal, and the refusal case would still need the dialer. Falling back directly covers every case with one line in the catch block, and it leaves a granted permission working exactly as it does today.

For missing details I also considered showing a message. That needs new text in the resources, and it leaves the user to find the right field alone. onEditPhone and onEditEmail already open the edit screen with the right key, input type and hint, so calling them is both smaller and more useful. Their comments should mention this second way in, since a reader would otherwise assume that they run only when the user taps to edit.

The test for "missing" belongs in one place. Two private properties, clientPhone and clientEmail, read the view model on each access and return null for a null or blank value. Reading on each access matters because the user can change the number while this fragment instance stays alive, so a value captured once could go stale. Blank has to count as missing, since an edit screen may well return an empty string when the user clears the field.

Take a client whose phoneNumber is null and who has an email. Today onContactClient parses "tel:null" and offers only dialers. Afterwards clientPhone is null, so no dial or message intent is built, and the chooser's main target is the mailto intent, with an empty array of additional intents. If the email is missing too, the list is empty and onEditPhone opens. I pick the phone there because two of the three channels depend on it.

Now take a phoneNumber of two spaces. Today sendSms builds "smsto:" followed by those two spaces and starts a messaging app with no usable recipient. Afterwards takeIf rejects the blank string, clientPhone is null, and sendSms opens the phone edit screen and returns. With a phoneNumber of "555 0100", sendSms still starts ACTION_SENDTO with "smsto:555 0100", the same intent as before, so ordinary use is unaffected.

A chooser takes one target intent, and Intent.EXTRA_INITIAL_INTENTS carries further ones that the system resolves and shows beside it. Dialing stays the main target whenever a number exists, so the present choice is still offered first. At most two additional intents follow, which matters because recent Android versions limit how many of these they display. Building my own list dialog would avoid that limit, but it would need new labels and a new dialog, while the system chooser already labels each app.

The three direct actions repeat the same attachment check and the same empty catch for ActivityNotFoundException, and the chooser would become a fourth copy. I move that into one private helper, startContactIntent. It deliberately leaves SecurityException alone, so that makeCall can still catch it and try the dialer. If the device has no dialer either, that second start goes through the same helper and stays silent, which matches how a missing app is treated today.

There is one rough edge that I accept. If the user taps a contact action before the client has loaded, the details are probably still null, so an edit screen opens. Editing a field at that moment has the same exposure already, and the present outcome in that window is "tel:null", so this is no step backwards. The user also has to tap the contact action again after entering a number. I prefer that to starting a call automatically when an edit finishes.

The generated binding calls onContactClient, makeCall, sendSms and sendEmail on its handler with no arguments. Their names, visibility and signatures therefore stay as they are, and everything new is private. The header comment gains a sentence on missing details, and the comments on the four methods have to change, because they describe a chooser with only the dialer, a swallowed SecurityException and a "mailto:null" URI that no longer occur.

Tests should pin down the choice of destination. With no phone number or a blank one, makeCall and sendSms should navigate to edit_text_dest with editPhoneKey as the id and start no activity, and sendEmail should do the same with editEmailKey. With both details present, the chooser should carry a dial target and two initial intents, smsto and then mailto. With only a phone number it should carry just the smsto one. Finally, a SecurityException from ACTION_CALL should lead to an ACTION_DIAL intent for the same number.

@@ -6,7 +6,8 @@
  * model. Deletion takes two confirmations: confirming the client deletion opens a second dialog
  * about the client's orders, and either answer to that dialog pops back. The options menu is
  * rebuilt on every client change, so the invite item can disappear once the view model reports
- * isUser.
+ * isUser. A contact action whose phone number or email is missing opens the edit screen for that
+ * detail instead of an external app.
  */
 package com.synerel.development.cakeplace.view.clients
 
@@ -63,6 +64,16 @@
     private val viewModel: ViewClientViewModel by viewModel { parametersOf(arguments?.getString("client_uuid")) }
 
     /**
+     * The details as the contact actions use them, read afresh on each access; null when the
+     * client has none or the stored text is blank.
+     */
+    private val clientPhone: String?
+        get() = viewModel.phoneNumber?.takeIf { it.isNotBlank() }
+
+    private val clientEmail: String?
+        get() = viewModel.email?.takeIf { it.isNotBlank() }
+
+    /**
      * Each key is both the "id" argument sent to an edit screen and the SavedStateHandle key
      * observed in observeEditValues, so the five must stay distinct.
      */
@@ -73,17 +84,29 @@
     private val editNotesKey = "editNotesKey"
 
     /**
-     * Opens the dialer pre-filled with the number through a chooser; if no app can handle it, the
-     * exception is swallowed and nothing is shown.
+     * Offers every channel the client can be reached by in one chooser: dialer and messaging apps
+     * if there is a phone number, mail apps if there is an email. With neither, the phone edit
+     * screen opens.
      */
     fun onContactClient() {
-        val i = Intent()
-        i.action = Intent.ACTION_DIAL
-        i.data = Uri.parse("tel:${viewModel.phoneNumber}")
-        try {
-            startActivity(Intent.createChooser(i, getString(R.string.contact_client)))
-        } catch (ex: ActivityNotFoundException) {
-        }
+        val phone = clientPhone
+        val email = clientEmail
+        val intents = mutableListOf<Intent>()
+        if (phone != null) {
+            intents.add(dialIntent(phone))
+            intents.add(smsIntent(phone))
+        }
+        if (email != null) {
+            intents.add(emailIntent(email))
+        }
+        if (intents.isEmpty()) {
+            onEditPhone()
+            return
+        }
+        // The chooser takes a single target; the remaining channels are passed as initial intents.
+        val chooser = Intent.createChooser(intents.first(), getString(R.string.contact_client))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        startContactIntent(chooser)
     }
 
     /**
@@ -102,7 +125,7 @@
 
     /**
      * Passes an email input type so the edit screen can configure its field; the result comes back
-     * on editEmailKey.
+     * on editEmailKey. Also opened by sendEmail when the client has no email.
      */
     fun onEditEmail() {
         findNavController().navigate(
@@ -116,6 +139,9 @@
         )
     }
 
+    /**
+     * Also opened by the contact actions when they need a phone number and the client has none.
+     */
     fun onEditPhone() {
         findNavController().navigate(
             R.id.edit_text_dest,
@@ -246,46 +272,44 @@
 
     /**
      * ACTION_CALL dials directly, so without the call permission startActivity throws a
-     * SecurityException, which is caught along with a missing handler.
+     * SecurityException; the dialer, which needs no permission, is opened instead. Without a phone
+     * number the phone edit screen opens.
      */
     fun makeCall() {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${viewModel.phoneNumber}")
-        if (context?.packageManager != null) {
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-            } catch (ex: SecurityException) {
-            }
-        }
-    }
-
-    /**
-     * Uses an smsto URI so only messaging apps match; a missing handler is ignored.
+        val phone = clientPhone
+        if (phone == null) {
+            onEditPhone()
+            return
+        }
+        try {
+            startContactIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (ex: SecurityException) {
+            startContactIntent(dialIntent(phone))
+        }
+    }
+
+    /**
+     * Opens a messaging app for the client's number, or the phone edit screen if there is none.
      */
     fun sendSms() {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:" + viewModel.phoneNumber)
-        if (context?.packageManager != null) {
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-            }
-        }
-    }
-
-    /**
-     * Same pattern with a mailto URI; if the email is null the URI text becomes "mailto:null".
+        val phone = clientPhone
+        if (phone == null) {
+            onEditPhone()
+            return
+        }
+        startContactIntent(smsIntent(phone))
+    }
+
+    /**
+     * Opens a mail app for the client's email, or the email edit screen if there is none.
      */
     fun sendEmail() {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:" + viewModel.email)
-        if (context?.packageManager != null) {
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-            }
-        }
+        val email = clientEmail
+        if (email == null) {
+            onEditEmail()
+            return
+        }
+        startContactIntent(emailIntent(email))
     }
 
     private fun initViewModel() {
@@ -308,6 +332,26 @@
             getString(R.string.delete_order_for_this_client),
             deleteOrdersRequest
         ).showNow(childFragmentManager, "confirmation_dialog")
+    }
+
+    private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+
+    // The smsto and mailto schemes make sure that only messaging or mail apps match ACTION_SENDTO.
+    private fun smsIntent(phone: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+
+    private fun emailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+    /**
+     * Ignores a missing handler, but lets a SecurityException through so that makeCall can fall
+     * back to the dialer.
+     */
+    private fun startContactIntent(intent: Intent) {
+        if (context?.packageManager != null) {
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+            }
+        }
     }
 
     private fun inviteClient() {
